The home screen has no way to reload what it already shows. A user who wants fresh outlet data and updated revenue figures has to retype the search or leave the screen. Add a refresh that reloads page one of the current search together with the summary.

Today there are only two ways to ask for outlets. `searchOutlets` takes a new query, resets `page` to 1, clears the list and fetches. `changePage` keeps the stored `searchQuery` and moves to another page. `loadSummary` fetches incentive and sales together in one request. None of these reloads the current state as it is. Because the presenter is a single shared instance, `searchQuery` and `page` outlive activity instances. A screen coming back after a while therefore shows data that may be stale, with no one-call way to bring it up to date. The activity could call `searchOutlets` again with its own copy of the query, but that copy can drift from the one the presenter stores. Only the presenter knows for certain which query it is serving.

I don't want to copy the reset-and-fetch lines. Instead I move the body of `searchOutlets`, minus the query assignment, into a private helper. The helper sets `page` to 1, clears the list and fetches with the stored `searchQuery`. `searchOutlets` then stores the query and calls the helper. The new public refresh method calls the same helper and then `loadSummary`. The existing comment about setting `page` before the fetch moves onto the helper, where that ordering now lives. The old body assigned `page` before `searchQuery`. The new order assigns the query first, but nothing reads either field in between, so callers of `searchOutlets` see no difference.

Here are two examples. Suppose the stored query is "abc" and the user is on page 3. Today the only call that keeps "abc" is `changePage(3)`, which fetches ("abc", 3) and does not clear the list or show the loading state. With the new lines, refresh clears the list and shows loading, because `page` is 1 when `fetchOutlets` checks it. It then fetches ("abc", 1) and reloads the summary. Now suppose no search was ever made. Then refresh fetches ("", 1), the same request the initial empty search produces.

Refresh does not guard against overlapping requests. That is consistent with `searchOutlets` and `changePage`, which don't either. A test should check three things. After `searchOutlets("abc")` and `changePage(3)`, refresh should request ("abc", 1). It should call `clearOutlets` and `showLoading`. It should also trigger `loadPerformance`.

@@ -113,12 +113,16 @@
         fetchOutlets(new OutletListRequest(searchQuery, this.page));
     }
 
+    public void searchOutlets(String query) {
+        searchQuery = query;
+        reloadFirstPage();
+    }
+
     /**
      * Setting page before the fetch means fetchOutlets sees page 1 and shows the loading state.
      */
-    public void searchOutlets(String query) {
+    private void reloadFirstPage() {
         page = 1;
-        searchQuery = query;
         getView().clearOutlets();
         fetchOutlets(new OutletListRequest(searchQuery, page));
     }
@@ -140,6 +144,15 @@
         });
     }
 
+    /**
+     * Reloads page one of the stored searchQuery together with the summary, so the screen can
+     * bring its data up to date without the user retyping the search.
+     */
+    public void refresh() {
+        reloadFirstPage();
+        loadSummary();
+    }
+
     public void logout() {
         // The progress dialog stays up until the logout finishes; both callbacks dismiss it
         // before doing anything else.
